The shared click listener accepts any object as owner and any object as payload, together with a bare number that decides how both are cast. Nothing ties the three together, so passing the wrong number, swapping the two objects or handing over the wrong kind of item compiles cleanly and only crashes once somebody taps the view. It should be possible to set up each of the three uses so that the compiler rejects a mismatched owner or payload, and the numbers should have readable names inside the class. Existing callers must keep compiling and behaving exactly as they do now.

The listener is one class doing three jobs. It stores `owner` and `payload` as plain `Object`, and `onClick` switches on `kind` to decide what those objects really are. In the hints branch the owner is cast to `HintsActivity`, and in the branch for 1 it is cast to `MessageViewHolder` and the payload to `Message`. The header comment explains this convention, but nothing checks the link between number and types before a click happens.

The cause of the weakness is that the convention is enforced only by casts, and the casts sit in the click handler. The code that builds a listener can be wrong in a screen or adapter, yet the failure appears later, in this class, and only when a user taps that particular view. Nothing about building the object or attaching it to a view gives any warning. The numbers make this easier to get wrong, because 0, 1 and 2 say nothing about hints, messages or profile items at the place where they are written.

Take a concrete mistake: a listener built with a `HintsActivity` as owner, the number 1 and a `HintType` as payload. Today that compiles. On a click `kind` is 1, the second branch runs, and casting the activity to `MessageViewHolder` throws `ClassCastException`. With the new entry points, `forMessage` accepts only a `MessageViewHolder` and a `Message`, so the same mix does not compile. Swapping owner and payload is caught in the same way, since the two parameters of each factory have unrelated types. A correct call such as `forHints(activity, hintType)` yields a listener with `kind` 0 and those two objects, which is what the direct construction with 0 gives.

I considered checking the types when the object is built and throwing there. That would move the failure closer to its cause, but it would still be a runtime failure, and it would change when existing code fails. A view holder that attaches this listener to a row whose item is never tapped works today and would suddenly crash while binding. Whether any holder does that still has to be checked, and I do not want this work to depend on the answer. Static factories with precise parameter types give the stronger guarantee and leave the runtime path alone.

The other obvious route is to split the class into three listeners. That is arguably the cleanest shape, but `HintsActivity` and `IconTextViewHolder` construct this class directly with 0 and 2, so the class and its constructor have to stay in any case. Three new types beside a class that must remain would add more code than they remove. Three small factories on the existing class give callers the same compile-time check, and each caller can move over separately.

The profile factory takes `ProfileItem.EpaStatusItem` and not the wider `ProfileItem`. A wider parameter would look friendlier, but it would let through items that the forwarding step probably cannot handle, and that would bring back the click-time failure I want to rule out. The consequence is that a caller holding only a `ProfileItem` has to establish the narrower type before using the factory. I think that is right, because the caller is the one that knows which row it is binding.

The three kinds become private constants with the values 0, 1 and 2, and the two explicit case labels use the first two. They stay private because new code has no reason to handle the number at all: the factories choose it. The third value matches what `IconTextViewHolder` already passes. The switch keeps its catch-all for every other kind, as the header comment describes, so a listener created with 7, for example, still lands in the profile handling, before and after. I am not tightening that here, since some caller may rely on it and rejecting unknown values is a separate decision.

Null arguments are an edge that the factories do not address. The compiler accepts null for any of these parameters, and the factories simply pass it on. The hints and message branches already run `k_2.f` on the owner right after its cast, so I leave that question to the handler instead of adding a second, earlier check that might behave differently. The header comment does need to change, because it should say where a mismatch is caught for each way of creating the listener.

A test should pin down that each factory yields the expected `kind`, 0, 1 and 2 respectively, and that `owner` and `payload` are the very instances passed in, not exchanged. All three fields are readable, so this needs no click. It is also worth comparing a listener from `forHints` with one constructed directly with 0, so that the constants cannot drift away from the numbers existing callers write. The compile-time rejection itself needs no runtime test, as the parameter types state it.

@@ -1,7 +1,10 @@
 /*
- * One click listener serves three kinds of views. The kind passed to the constructor picks the
- * branch, and owner and payload are cast to the types that branch expects. Kind 0 closes the hints
- * screen, kind 1 forwards a message click, and every other kind forwards a profile item's action.
+ * One click listener serves three kinds of views. The kind picks the onClick branch, and owner and
+ * payload are cast to the types that branch expects. Kind 0 closes the hints screen, kind 1
+ * forwards a message click, and every other kind forwards a profile item's action.
+ *
+ * The static factory methods pair each kind with its owner and payload types, so the compiler
+ * rejects a mismatch. The constructor takes any objects, and there a mismatch shows only on click.
  */
 package app.hints;
 
@@ -20,6 +23,19 @@
 import ui.compose.ActivityTransitions;
 
 public final class HintClickListener implements View.OnClickListener {
+    /**
+     * The owner is a HintsActivity and the payload a HintType.
+     */
+    private static final int KIND_HINTS = 0;
+    /**
+     * The owner is a MessageViewHolder and the payload a Message.
+     */
+    private static final int KIND_MESSAGE = 1;
+    /**
+     * The owner is an IconTextViewHolder and the payload a ProfileItem.EpaStatusItem.
+     */
+    private static final int KIND_PROFILE_ITEM = 2;
+
     public final Object owner;
     public final Object payload;
     /**
@@ -33,13 +49,36 @@
         this.payload = payload;
     }
 
+    /**
+     * Creates the listener for the button that closes the hints screen.
+     */
+    public static HintClickListener forHints(HintsActivity activity, HintType hintType) {
+        return new HintClickListener(activity, KIND_HINTS, hintType);
+    }
+
+    /**
+     * Creates the listener that forwards a click on a message row to the holder's listener.
+     */
+    public static HintClickListener forMessage(MessageViewHolder viewHolder, Message message) {
+        return new HintClickListener(viewHolder, KIND_MESSAGE, message);
+    }
+
+    /**
+     * Creates the listener that forwards a profile row's action to the holder's listener. Only an
+     * EpaStatusItem is accepted, because onClick cannot handle any other profile item.
+     */
+    public static HintClickListener forProfileItem(
+            IconTextViewHolder viewHolder, ProfileItem.EpaStatusItem item) {
+        return new HintClickListener(viewHolder, KIND_PROFILE_ITEM, item);
+    }
+
     @Override
     public final void onClick(View view) {
         Object payload = this.payload;
         Object owner = this.owner;
         // kind selects which screen this shared listener belongs to
         switch (this.kind) {
-            case 0:
+            case KIND_HINTS:
                 int i = HintsActivity.DEFAULT_STYLE;
                 HintsActivity activity = (HintsActivity) owner;
                 k_2.f("this$0", activity);
@@ -58,7 +97,7 @@
                 activity.finish();
                 ActivityTransitions.overrideTransition(activity, 0, 3);
                 return;
-            case 1:
+            case KIND_MESSAGE:
                 MessageViewHolder messageViewHolder = (MessageViewHolder) owner;
                 k_2.f("this$0", messageViewHolder);
                 Message message = (Message) payload;
